For in-house ads we can only build event names for a click and for an exposure. When an in-house ad comes back empty, fails to render or fails to display, callers have no way to get an event name for it, although third-party ads already have such outcomes reported. In-house fill and failure rates therefore can't be compared with the other sources. Please let callers get in-house event names for the no-return and display-failed outcomes too, using the same action names as third-party ads. As with clicks and exposures, only return the name; existing names must stay exactly as they are.

The in-house side of this object has two entry points, clickUrl and exposureUrl. Each takes an AdvertType and an id of any type, and each hands eventName the position name, the in-house source name, the id as text and one fixed action: LocalSubName.CLICK in the first, LocalSubName.DISPLAY in the second. Neither takes the action from the caller, so those two outcomes are all an in-house ad can express here.

Third-party ads have more. I know that LoadAdvertView calls reportHidden with a channel and an ad type when it deals with an ad that does not appear, so the unhappy outcome is already a tracked thing for those sources. An in-house placement that gets nothing back has no counterpart. A caller would have to glue the string together itself, and it would then probably drift from the sanitizing and ordering rules kept here, or it would record nothing, which makes in-house numbers look better than they are.

I want two more functions shaped like the existing pair: hiddenUrl for an ad that was not returned or did not render, and failedUrl for one whose display failed. They use LocalSubName.NO_RETURN and LocalSubName.DISPLAY_FAILED. Taking the actions from those constants rather than writing literals is the point of the request, because a dashboard that groups by action can only line up in-house and third-party events if the suffix is identical. The names follow reportHidden and reportFailed, with the Url ending that the in-house functions already carry.

One alternative is to push in-house ads through the report functions. Those work from a numeric channel and also send the event through EventTracker.track, while the in-house functions only return a name. Sending from the new functions would make them behave differently from clickUrl and exposureUrl, and a caller that forwards the returned name itself, as callers of those two probably do, would count the event twice. Another alternative is one public function with an action parameter, but that lets any string in as an action and makes every caller know the constants. Fixed functions keep the set of outcomes closed.

With four functions that differ only in the action, repeating the same eventName call four times invites a slip in one copy. I put the shared part into a private ownEventName, which takes the type, the id and the action, and let clickUrl and exposureUrl go through it as well. It passes eventName exactly the same four arguments in the same order, so their results do not move. Their signatures also stay as they are, which matters because the object is called from Java through INSTANCE.

Take a type whose name is BANNER and the id 12. Today clickUrl gives BANNER, the in-house source name, 12 and click joined by underscores, the form the class comment documents, and there is nothing to call for a failed display. Afterwards clickUrl gives that same string, and failedUrl gives the same first three parts followed by the value of LocalSubName.DISPLAY_FAILED. hiddenUrl for the same input ends in the value of LocalSubName.NO_RETURN instead.

The id deserves some thought, because an empty response usually means there is no ad to take an id from. The parameter is nullable in both new functions, and eventName accepts a null id, so hiddenUrl called with BANNER and null should give just the position, the source and the action, with no gap between them. I say so in its comment so that callers pass null instead of inventing a placeholder such as 0, which would show up as a real ad. A null type is covered too: positionName turns it into an empty string, and eventName falls back to "ad" for a missing position.

The comments need to follow. The header says that only clickUrl and exposureUrl return a name without sending it, which would become incomplete, so it has to list all four, and the class comment gains a short note on the in-house outcomes. A test should pin the full strings of clickUrl and exposureUrl for a known type and id, check that the two new names differ from them only in the final action, and cover hiddenUrl with a null id and with a null type. It should also check that none of the four reaches EventTracker.track.

@@ -1,9 +1,9 @@
 /*
  * Builds ad tracking event names by joining an ad position, a source and an action with
- * underscores, plus a sanitized ad id for in-house ads. clickUrl and exposureUrl only return the
- * name, while the report functions also send it through EventTracker.track. Position names come
- * from AdvertType's toString, with every character outside letters, digits and underscore
- * stripped.
+ * underscores, plus a sanitized ad id for in-house ads. clickUrl, exposureUrl, hiddenUrl and
+ * failedUrl only return the name, while the report functions also send it through
+ * EventTracker.track. Position names come from AdvertType's toString, with every character outside
+ * letters, digits and underscore stripped.
  */
 package com.tallatix.android.component.log.behavior.modules
 
@@ -15,6 +15,9 @@
 /**
  * 广告埋点事件名：广告位_来源_动作，如 "SPLASH_GDT_display"；自有广告带广告 id，如
  * "BANNER_tadu_12_click"。广告位取 AdvertType 的名称，事件名只保留字母、数字和下划线。
+ *
+ * 自有广告有点击、曝光、无返回、展示失败四种动作，动作名与第三方广告一致，便于按来源对比；
+ * 自有广告的方法只返回事件名，不上报。
  */
 object AdEventUrlBuilder {
 
@@ -22,13 +25,29 @@
      * 自有广告点击事件名
      */
     fun clickUrl(type: AdvertType?, advertId: Any?): String =
-        eventName(positionName(type), LocalSubName.TADU, advertId?.toString(), LocalSubName.CLICK)
+        ownEventName(type, advertId, LocalSubName.CLICK)
 
     /**
      * 自有广告曝光事件名
      */
     fun exposureUrl(type: AdvertType?, advertId: Any?): String =
-        eventName(positionName(type), LocalSubName.TADU, advertId?.toString(), LocalSubName.DISPLAY)
+        ownEventName(type, advertId, LocalSubName.DISPLAY)
+
+    /**
+     * 自有广告无返回或渲染失败、未展示的事件名，动作与 [reportHidden] 相同
+     * @param type 广告位
+     * @param advertId 广告 id；没有取到广告时传 null，事件名不带 id
+     */
+    fun hiddenUrl(type: AdvertType?, advertId: Any?): String =
+        ownEventName(type, advertId, LocalSubName.NO_RETURN)
+
+    /**
+     * 自有广告展示失败事件名，动作与 [reportFailed] 相同
+     * @param type 广告位
+     * @param advertId 展示失败的广告 id
+     */
+    fun failedUrl(type: AdvertType?, advertId: Any?): String =
+        ownEventName(type, advertId, LocalSubName.DISPLAY_FAILED)
 
     /**
      * 第三方广告展示
@@ -66,6 +85,12 @@
 
     private fun positionName(type: AdvertType?): String = type?.toString()?.let { sanitize(it) } ?: ""
 
+    /**
+     * 自有广告事件名，各动作只有结尾不同；advertId 为 null 时不带 id
+     */
+    private fun ownEventName(type: AdvertType?, advertId: Any?, action: String): String =
+        eventName(positionName(type), LocalSubName.TADU, advertId?.toString(), action)
+
     private fun eventName(position: String, source: String, advertId: String?, action: String): String {
         // A missing position falls back to "ad", e.g. an empty position with source "channel9"
         // starts the name with "ad_channel9_"; a null or empty advert id adds no part at all.
